The dedicated USLT fallback for lyrics only runs when the tag object is itself an ID3v2 tag. For AIFF files, jaudiotagger probably returns an AiffTag wrapper that carries the ID3 chunk inside it. In that case the USLT lookup is skipped and the extractor goes straight to the loose raw field ids. Lyrics stored in an AIFF's embedded ID3 chunk should get the same USLT attempt as a bare ID3v2 tag.

After the `FieldKey.LYRICS` lookup, `extractFromTag` has one more targeted attempt. It reads the `USLT` frame through `AbstractID3v2Tag.getFirst`. That attempt sits behind `tag instanceof AbstractID3v2Tag`, and any other tag class falls through to the `lyricFieldNames` loop. `extractLyrics` passes whatever `audioFile.getTag()` returns. It logs the tag's class name because that class is not fixed. For AIFF-family files read by jaudiotagger, the tag is probably an `AiffTag`, which keeps the ID3 chunk as a separate object. So for the files this extractor exists for, the USLT branch is likely skipped entirely. The raw ids "lyric", "Lyrics", "LYRICS" and "lyr" are weaker guesses than the frame the ID3 chunk is meant to hold.

I want to resolve the tag to an `AbstractID3v2Tag` before the USLT attempt. A tag that already is an ID3v2 tag is used as it is. An `AiffTag` is unwrapped with `getID3Tag()`. If neither applies, or the AIFF has no ID3 chunk, the reference stays null and the code continues to the raw field loop exactly as today.

I considered adding "USLT" to `lyricFieldNames` instead. That would call `getFirst` on the wrapper, and whether that call reaches the inner frame depends on the wrapper's delegation, which I would still have to check. Unwrapping explicitly is clearer. It also keeps `lyricFieldNames` unchanged, and that list is a public static that other code may read. Unwrapping needs an import of `org.jaudiotagger.tag.aiff.AiffTag` from the library the file already uses.

Edge cases:
- `getID3Tag()` may return null for an AIFF without an ID3 chunk. That null simply skips the USLT attempt.
- I wrap the unwrap call in its own try that logs at debug level, matching the existing per-lookup try blocks. A failure there then cannot abort the later raw-field attempts, even though the outer catch would otherwise turn it into a null result.
- The existing comment says other tag kinds go straight to the raw ids. That is no longer true for `AiffTag`, so the comment has to describe the unwrapping and the cases that still fall through.
- The order stays the same: LYRICS first, then USLT, then the raw ids.
- Returned values and log texts of the existing paths stay the same. I add one debug line when the inner ID3 tag is used, so the log shows which path was taken.

Take an `AiffTag` whose `FieldKey.LYRICS` lookup yields null or a value flagged by `j_2.o0`. Today the instanceof check fails, and the next lookup is `tag.getFirst("lyric")`, then the other raw ids. If none of them hits, the result is null with the "未找到歌词" warning. With the change, `getID3Tag()` gives the inner tag and `id3Tag.getFirst("USLT")` is tried before the raw ids. A non-empty value there is returned with the "从 USLT 帧读取成功" message.

A plain `AbstractID3v2Tag` passed directly behaves exactly as before. A test should cover three cases: an `AiffTag` holding an ID3 tag with a USLT frame yields that text; an `AiffTag` without an ID3 chunk still reaches the raw ids; and a bare ID3v2 tag behaves as before.

@@ -17,6 +17,7 @@
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
+import org.jaudiotagger.tag.aiff.AiffTag;
 import org.jaudiotagger.tag.id3.AbstractID3v2Tag;
 import p7.j_2;
 import p7.q_2;
@@ -104,11 +105,25 @@
                 return lyrics;
             }
 
-            // USLT is only read through the ID3v2 API, so other tag kinds go straight to the raw
-            // field ids.
+            // USLT is only read through the ID3v2 API. A bare ID3v2 tag is used directly and an
+            // AiffTag is unwrapped to the ID3 chunk it carries; other tag kinds, or an AiffTag
+            // without an ID3 chunk, go straight to the raw field ids.
+            AbstractID3v2Tag id3Tag = null;
             if (tag instanceof AbstractID3v2Tag) {
+                id3Tag = (AbstractID3v2Tag) tag;
+            } else if (tag instanceof AiffTag) {
                 try {
-                    AbstractID3v2Tag id3Tag = (AbstractID3v2Tag) tag;
+                    id3Tag = ((AiffTag) tag).getID3Tag();
+                    if (id3Tag != null) {
+                        logger.logDebug("AIFF: 使用内嵌 ID3 标签: " + id3Tag.getClass().getSimpleName());
+                    }
+                } catch (Exception e) {
+                    AppLog.logger.logDebug("AIFF: 内嵌 ID3 标签读取失败: " + e.getMessage());
+                }
+            }
+
+            if (id3Tag != null) {
+                try {
                     lyrics = id3Tag.getFirst("USLT");
                     if (lyrics != null && !j_2.o0(lyrics)) {
                         logger.logDebug("AIFF: 从 USLT 帧读取成功");
